Searching contacts only matches when the letters are typed in exactly the same case as the stored pinyin name or real name. Typing "ZH" does not find a contact whose pinyin is "zhangsan", so the list empties and the "nothing found" message is posted. Screens using this adapter should be able to turn on case-insensitive search by calling setIgnoreCase(true). Search must stay case-sensitive unless a screen opts in.

Today performFiltering takes prefix.toString() as it is and tests it with indexOf against the pinyin full name, the real name and the copy held in userNameFirstSpell. It uses contains against the mobile number. Every test is case-sensitive. Pinyin is Latin text, and users often type in upper case or mixed case. With the query "ZH", a user whose pinyinFullName is "zhangsan" fails every test. newValues stays empty, publishResults replaces the list with an empty one and posts 1011 to the Handler. A stored pinyin of "ZhangSan" has the same problem with the query "zh".

I want this as an opt-in choice rather than a silent change. The search screen builds the adapter and calls getFilter().filter(str). It also holds on to getClickList(), so the same screen relies on the exact set of matches that comes back. If matching changed for every caller, result sets and the 1011 message would shift under them. So I keep a volatile boolean that defaults to false and a public setIgnoreCase setter next to setList. With the default, every query gives the same matches it gives now. The field is volatile because filtering runs on the Filter's worker thread and the setter is called from the UI thread. I read the flag into a local once at the start of the non-empty branch, so one run cannot mix the two modes. The constructor keeps its signature, because adding a parameter would break the existing call site.

For normalising I lower-case both the query and the pinyin and real-name strings with Locale.ROOT, which needs an import of java.util.Locale. The device locale would be wrong here: under a Turkish locale "I" lower-cases to a dotless i and would stop matching pinyin. userNameFirstSpell is assigned from userNamePingYin after the pinyin is lowered, so it follows automatically. The mobile test is left alone because digits have no case. Chinese characters in userRealName are unchanged by lower-casing, so hanzi queries match exactly as before. I keep using userRealName without a null check, as the current condition does, so with the flag off a null name behaves no differently than today. The comment that calls matching a case-sensitive substring test has to say that case can be ignored when the option is on.

Take the query "ZH" against pinyinFullName "zhangsan". With the flag off, as now, indexOf returns -1, the user is dropped and an empty result posts 1011. With the flag on, the query becomes "zh" and indexOf returns 0, so the user is kept, count is 1 and no 1011 is sent. The query "13" against mobile "13800000000" matches in both modes.

The setter only affects later filter runs; it does not re-filter what is on screen, and its comment says so. A test should check that by default "ZH" still finds nothing against "zhangsan". After setIgnoreCase(true), both "ZH" and "Zh" should find that user, and a hanzi query should return the same matches in both modes.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchUserListAdapter extends BaseAdapter implements Filterable {
 
@@ -46,6 +47,8 @@
     private ArrayList<ContactUserDto> mOriginalValues;// 原始数据
     private final Object mLock = new Object();
     private ArrayList<ContactUserDto> afterFilterList = new ArrayList<ContactUserDto>();
+    // Whether filtering ignores letter case; off by default, so matching stays case-sensitive.
+    private volatile boolean mIgnoreCase = false;
 
     /**
      * listType 0 shows the dial button and hides the checkbox. Nonzero types hide the dial button,
@@ -225,7 +228,11 @@
                     results.count = list.size();
                 }
             } else {
+                final boolean ignoreCase = mIgnoreCase;
                 String prefixString = prefix.toString();
+                if (ignoreCase) {
+                    prefixString = prefixString.toLowerCase(Locale.ROOT);
+                }
                 final ArrayList<ContactUserDto> values = mOriginalValues;
 
                 final int count = values.size();
@@ -235,14 +242,20 @@
                 for (int i = 0; i < count; i++) {
                     final ContactUserDto value = values.get(i);
                     // Users with an empty username are skipped even if other fields match.
-                    // Matching is a case-sensitive substring test; for example, query "zh" matches
-                    // pinyinFullName "zhangsan". userNameFirstSpell holds the same text as the
+                    // Matching is a substring test, case-sensitive unless setIgnoreCase(true) was
+                    // called; for example, query "zh" matches pinyinFullName "zhangsan", and with
+                    // case ignored so does "ZH". userNameFirstSpell holds the same text as the
                     // pinyin full name.
                     if (StringUtils.isNotEmpty(value.username)) {
 
                         String userNamePingYin = "";
                         if (value.pinyinFullName != null) {
                             userNamePingYin = value.pinyinFullName;
+                        }
+                        String userRealName = value.userRealName;
+                        if (ignoreCase) {
+                            userNamePingYin = userNamePingYin.toLowerCase(Locale.ROOT);
+                            userRealName = userRealName.toLowerCase(Locale.ROOT);
                         }
 
                         String userNameFirstSpell = userNamePingYin;
@@ -251,7 +264,7 @@
                             userPhoneNum = value.mobile;
                         }
 
-                        if (userNamePingYin.indexOf(prefixString) >= 0 || value.userRealName.indexOf(prefixString) >= 0
+                        if (userNamePingYin.indexOf(prefixString) >= 0 || userRealName.indexOf(prefixString) >= 0
                                 || userNameFirstSpell.indexOf(prefixString) >= 0 || userPhoneNum.contains(prefixString)) {
                             newValues.add(value);
                         }
@@ -293,6 +306,14 @@
     }
 
     /**
+     * Chooses whether later filter runs ignore letter case when matching the pinyin name and real
+     * name. It does not re-run the filter for the list already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Returns the live internal list, so its contents change after each filter run while a caller
      * holds it.
      */
